The music home page's focus gallery loops endlessly, but the static "next item" lookup used by the player steps and wraps against the adapter's total count rather than the number of real focus items. After the last item it can read past the end instead of returning to the first. The cursor also keeps an index from a previously loaded list, and an empty focus list is handled as if it had an item 0. Wanted: stepping wraps at the real item count, a new list starts from its first item, and an empty list shows nothing, returns no next item and schedules no rotation.

The focus gallery is built as a looping carousel. loadData starts the gallery at getRealSize() * 5, and both listeners pass gallery positions through getRealPosition before touching the dots or the caption. Positions therefore range well beyond the number of items. The adapter's getCount() is what the gallery uses for its position range, so it is probably the large virtual count, and getRealSize() is the number of focus items. If getCount() returned the real size, a starting selection of five times that size would fall outside the gallery's range.

getNextData is the one place that mixes the two. It increments the static mCurrentVideo and resets it to 0 only when it reaches mFocusAdapter.getCount(). Everywhere else the file treats mCurrentVideo as a real index: the click handler stores getRealPosition(position) in it, and getItem is called with real positions in onItemSelected and in loadData. With a virtual getCount(), the wrap check almost never triggers. Once the cursor sits on the last real item, the next call asks getItem for an index one past the end.

Take four focus items. The user clicks the fourth, so mCurrentVideo becomes 3. When playback moves on, PlayerAgent calls getNextData. Today mCurrentVideo becomes 4, 4 is probably far below getCount(), and getItem(4) is requested for a list of four. With the wrap check against the real size, 4 >= 4 resets the cursor to 0 and the first item comes back. That matches the behaviour the class comment promises.

I am adding a small private static helper that returns the real item count, or 0 when no adapter exists yet. getNextData needs it, and so do the instance code paths below. Asking mFocusAdapter.getRealSize() directly in each place would repeat the null check that getNextData already has to make, because getNextData is static and can run before any adapter exists. getNextData keeps its shape: it returns null when there are no items, steps the cursor, and wraps at the real count. The existing null result for a missing adapter becomes the same result as for an empty list. PlayerAgent already had to cope with a null return when no adapter existed, so it probably handles this case too.

The second weakness is staleness. mCurrentVideo is static and the adapter is replaced on every initView, yet nothing resets the cursor when a new list arrives. Suppose an earlier list had six items and the cursor stood at 5, and the new list has two. Today the next call asks for item 6, which getCount() probably does not catch. The wrap check alone would rescue that case, but only by accident of the numbers. A new list should simply start at its first item. That also agrees with what the page shows, since loadData captions item 0 and starts the gallery on a multiple of the real size. So loadData resets the cursor to 0 right after setData.

The third weakness is the empty list. loadData currently calls showBottomTitle(mFocusAdapter.getItem(0)) without checking that an item 0 exists. It also sets the selection to 0 * 5 and lets the caption logic run against nothing. With zero items, loadData should set the dot count to 0, hide both captions through the existing null branch of showBottomTitle, and return. For a non-empty list it keeps the original order: setSelection first, then setSwitchCount, then the item-0 caption, then notifyDataSetChanged. If setSelection ends up triggering a selection callback, the switch view sees things in the same sequence as before.

onItemSelected gets a matching guard. If the gallery ever reports a selection while the real count is 0, getRealPosition would have nothing to map onto; it probably reduces modulo the real size, which would fail outright on 0. In that case the caption is hidden and the handler returns before touching mSwitch. For any non-empty list the listener behaves exactly as it does now.

Rotation is the fourth piece. autoFling always removes the pending WHAT_AUTO_FLING message and schedules a new one. The handler then flings and calls autoFling again, so the fling repeats every eight seconds until stopFling clears it. With no items, that keeps flinging an empty gallery. autoFling will still clear any pending message first, so stopFling semantics and the "at most one pending" property are unchanged. It will then simply not schedule anything when the real count is 0.

I put this check in autoFling rather than in the handler case. Every scheduling path goes through autoFling: the activity's calls, the touch listener's ACTION_UP and ACTION_CANCEL, and the handler's own reschedule. One check there covers all of them. I considered also skipping rotation for a single item. With one item the loop flings onto another copy of the same image, which is odd but not wrong. Changing that would alter visible behaviour for one-item lists beyond what this fix is about, so I leave it.

The guide overlay is the last place tied to the empty case. showGuide makes the cover and the guide image visible and schedules the two-second dismissal. The guide points the user at a carousel to swipe. Over an empty gallery it is pointless, and for two seconds plus the one-second animation the cover swallows taps on a page with nothing else in it. When the real count is 0, showGuide will call closeGide, which hides both views, and return without scheduling GUIDE_DISMISS. In that case no click listener is installed and no animation runs, so mClickAble stays true, which is harmless. For a non-empty list the guide appears and flies off exactly as before.

Some things stay as they are. The click handler still records getRealPosition(position) as the cursor and still puts the 1-based index into the statistics array. The statistics layout sent to the player controller does not change. The public surface the activity relies on, namely onCreate, getLayout, autoFling and stopFling, keeps its signatures. getNextData keeps its static signature and its null-when-nothing contract, so PlayerAgent compiles and behaves the same except that it now gets the right item after the last one.

The comments need care. The class comment already says getNextData wraps to the first item after the last, and that becomes true. The comment above setSelection describes five times the real count, and that still holds for the non-empty path. I will add short comments at the new guards explaining why they compare against the real count and not the adapter count, because the next reader would otherwise be tempted to "simplify" back to getCount().

A test should pin down several things. With a four-item list and the cursor at 3, getNextData returns item 0 and leaves the cursor at 0. After loading a two-item list following a six-item list whose cursor was at 5, the first getNextData returns item 1. With an empty list, getNextData returns null, loadData hides both captions and sets zero dots, autoFling leaves no WHAT_AUTO_FLING message queued, and the guide views are gone without a pending GUIDE_DISMISS. With a non-empty list, the initial caption is still item 0 and the first rotation is still queued eight seconds out.

@@ -94,14 +94,27 @@
 	 */
 	public static _S getNextData() {
 		_S vInfo = null;
-		if (mFocusAdapter != null) {
+		int realSize = getRealCount();
+		// The gallery loops, so the adapter count is not the number of focus items. Stepping and
+		// wrapping must use the real item count, otherwise the index runs past the last item.
+		if (realSize > 0) {
 			mCurrentVideo++;
-			if (mCurrentVideo >= mFocusAdapter.getCount()) {
+			if (mCurrentVideo >= realSize) {
 				mCurrentVideo = 0;
 			}
 			vInfo = mFocusAdapter.getItem(mCurrentVideo);
 		}
 		return vInfo;
+	}
+
+	/**
+	 * Number of real focus items behind the looping gallery, 0 when no adapter has been built yet.
+	 */
+	private static int getRealCount() {
+		if (mFocusAdapter == null) {
+			return 0;
+		}
+		return mFocusAdapter.getRealSize();
 	}
 
 	private Handler mHandler = new Handler() {
@@ -145,6 +158,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
+				// With no focus items there is no real position to map to, so the caption is
+				// hidden instead of reading item 0.
+				if (getRealCount() <= 0) {
+					showBottomTitle(null);
+					return;
+				}
 				int temp_position = mFocusAdapter.getRealPosition(paramInt);
 				mSwitch.setSelectedSwitch(temp_position);
 				showBottomTitle(mFocusAdapter.getItem(temp_position));
@@ -233,9 +252,20 @@
 
 	private void loadData() {
 		mFocusAdapter.setData(mViewObject);
+		// A new list starts the cursor used by getNextData at its first item again, instead of
+		// keeping an index from the previous list.
+		mCurrentVideo = 0;
+		int realSize = getRealCount();
+		if (realSize <= 0) {
+			// Nothing to show: no dots, no caption and no starting selection.
+			mSwitch.setSwitchCount(0);
+			showBottomTitle(null);
+			mFocusAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Starts the gallery at five times the real item count: with 4 items, position 20.
-		mIndexFocusGallery.setSelection(mFocusAdapter.getRealSize() * 5);
-		mSwitch.setSwitchCount(mFocusAdapter.getRealSize());
+		mIndexFocusGallery.setSelection(realSize * 5);
+		mSwitch.setSwitchCount(realSize);
 		// The caption shows item 0 before any selection callback has arrived.
 		showBottomTitle(mFocusAdapter.getItem(0));
 		mFocusAdapter.notifyDataSetChanged();
@@ -247,6 +277,10 @@
 	public void autoFling() {
 		// Clearing first keeps at most one fling pending, however often this is called.
 		mHandler.removeMessages(WHAT_AUTO_FLING);
+		// An empty gallery has nothing to rotate, so no fling is scheduled.
+		if (getRealCount() <= 0) {
+			return;
+		}
 		mHandler.sendEmptyMessageDelayed(WHAT_AUTO_FLING, DELAY_AUTO_FLING);
 	}
 
@@ -281,7 +315,12 @@
 	 */
 	private void showGuide() {
 		// The cover catches clicks while the guide is visible. The guide flies off by itself after
-		// 2 seconds, or at once when the cover is clicked.
+		// 2 seconds, or at once when the cover is clicked. Without focus items there is nothing
+		// to point at, so the guide stays hidden and no dismissal is scheduled.
+		if (getRealCount() <= 0) {
+			closeGide();
+			return;
+		}
 		mCover.setVisibility(View.VISIBLE);
 		mCover.setOnClickListener(new View.OnClickListener() {
 
